The member info screen shows a customer's mobile number, email and location, but staff can only read them. To call, write to or find the customer, they have to leave the screen and retype the value, which is slow and invites mistakes.

Tapping the phone row should open the dialler with the number filled in but no call placed. Tapping the email row should start a message to that address, and tapping the location should look it up on a map. Spaces around a value should be ignored, and a blank value should do nothing. If no installed app can handle the tap, show a short message instead of crashing.

The header comment describes this fragment as a display of one customer's data: init sets up the back button, reads the argument bundle and binds the record. In init, the call to setupToolbar is followed directly by the reading of arguments, so nothing there attaches an action to the contact details. A member of staff who wants to ring the customer has the number on the screen and no way to use it from there.

Android already covers all three needs with implicit intents, so the fragment only has to turn each value into the right Uri and start an activity. For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call at once, which is a poor result for an accidental tap. ACTION_DIAL needs no permission and leaves the last step to the user. For email I choose ACTION_SENDTO with a mailto Uri, because ACTION_SEND would also offer apps that have nothing to do with mail.

The main design question is where to attach the listeners. The obvious place is the binding code, where the values are already at hand. However, the header says that a CustomerRecord argument replaces the customer from the order and binds again, so listeners set there would be attached twice. Each would also capture a value, and any branch that skipped an empty value would have to clear the listener left by the first binding. The location is the risky case, because the header lists only the account id, email and phone rows as being hidden when empty.

I therefore attach the listeners once, in setupContactActions, which init calls right after setupToolbar. Each listener reads customerRecord at the moment of the tap. That works even though the arguments have not been read yet when the listeners are attached, and it always follows the record that was bound last. If the order's customer has the phone "011 111 111" and the CustomerRecord argument has "012 345 678", a tap dials the second number.

The three actions differ only in how they build the intent, so the shared part goes into openContact. It takes the nullable value and a function from String to Intent. It trims the value, returns early if nothing is left, and otherwise starts the activity. The early return matters for more than null. The email and phone rows are hidden only for a null or empty value, so a phone of one space still leaves its row on the screen. Tapping that row should not open a dialler with nothing useful in it.

Encoding needs care, since these values are probably free text. Uri.fromParts encodes the scheme-specific part, so the phone "012 345 678" gives tel:012%20345%20678. The location goes into a query string that I assemble by hand, so I pass it through Uri.encode first. "12 Main St, Phnom Penh" then gives geo:0,0?q=12%20Main%20St%2C%20Phnom%20Penh. Without that step, an ampersand or a hash sign in an address would cut the query short. At present a tap on either of those values starts nothing.

A device may have no dialler, mail app or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking resolveActivity beforehand is the other common approach, but from Android 11 on, package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception needs no manifest entry. The message is a literal in this fragment, and it should move to a string resource if the app is translated.

For callers nothing changes. SlidingContent creates the fragment with its empty constructor, and that still works, as do the argument keys, because the feature adds no argument. If no record was passed, customerRecord is null and every tap ends at the early return. The header comment gets a sentence about the new taps, because it would otherwise still describe a screen that only displays data.

One point still has to be checked in the layout. A click listener on llPhone or llEmail fires only if no child view takes the touch first. If the text views inside those rows use autoLink or selectable text, they would handle the tap themselves. The location listener sits on the text view itself, so it does not depend on a parent row.

Tests should pin down the started intent for each tap: ACTION_DIAL with a tel Uri, ACTION_SENDTO with a mailto Uri, and ACTION_VIEW with the encoded geo query. A phone of " 012 345 678 " should give the same Uri as the trimmed number, and a phone of one space should start nothing. A case with both arguments present should confirm that the CustomerRecord value is used. The last case is a device with no matching app, where the message appears and the fragment stays open.

@@ -3,14 +3,19 @@
  * fragment that receives its data through arguments. After the activity is created, init sets up
  * the back button and reads the argument bundle. An OrderItem argument binds the customer embedded
  * in that order. A CustomerRecord argument, if also present, then replaces it and binds again. The
- * account id, email and phone rows are hidden whenever that value is null or empty.
+ * account id, email and phone rows are hidden whenever that value is null or empty. Tapping the
+ * phone row, the email row or the location text opens that value in a dialler, mail or map app.
  */
 package com.rennonex.android.fragments.orders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rennonex.android.reportit.gone
 import com.rennonex.android.reportit.loadImage
 import com.rennonex.android.reportit.model.CustomerRecord
@@ -68,6 +73,7 @@
     private fun init() {
 
         setupToolbar()
+        setupContactActions()
 
         val args = arguments
         if (args != null) {
@@ -106,6 +112,51 @@
 
     }
 
+    // The listeners read customerRecord when tapped, so they are set only once and always use the
+    // record that was bound last.
+    private fun setupContactActions() {
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        llPhone.setOnClickListener {
+            openContact(customerRecord?.phone) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+        }
+
+        // ACTION_SENDTO with a mailto uri is handled by mail apps only.
+        llEmail.setOnClickListener {
+            openContact(customerRecord?.email) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
+        }
+
+        // The location is free text, so it is sent as an encoded search query without coordinates.
+        txt_profilelanding_location.setOnClickListener {
+            openContact(customerRecord?.userLocationFull) { location ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+            }
+        }
+
+    }
+
+    // A null or blank value starts nothing, e.g. a phone of one space, whose row is still visible.
+    private fun openContact(value: String?, buildIntent: (String) -> Intent) {
+
+        val contact = value?.trim() ?: ""
+        if (contact.isEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(buildIntent(contact))
+        } catch (e: ActivityNotFoundException) {
+            activity?.let {
+                Toast.makeText(it, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
+
     // init reads synthetic view ids, so it must run after onCreateView has inflated the layout.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
